The camera screen harness can only send single touch events and taps. Every event it builds also gets a fresh down time equal to its own event time. A release sent after holding a press therefore looks as if the finger had just come down, so any code that measures how long a press lasted sees zero. Tests that need a press-and-hold followed by a drag must hand-assemble the events and still get unrealistic timing. The harness should send gestures whose events share the down time of their press. It should also offer a drag between points of a view and between cells of the current grid, with an optional hold before moving.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, ...)`. So the down time and the event time are always the same instant. That is right for an ACTION_DOWN and wrong for everything after it. A test that sends a down, calls `advance(20)` and then sends an up gets an up whose `getEventTime() - getDownTime()` is 0 rather than 20. On a device those events would share the down time of the press. Any handler in the camera screen that tells a tap from a hold by that difference, or a gesture tracker that keys on the down time, is fed events it would never see for real.

The second gap follows from the first. The helpers stop at `touch` and `tap`, and `tapCell` turns a grid cell into a tap on the GL view. There is no way to press, hold past a long-press delay and then move. The grid has an edit layout with its own `editRects`, and at least one test takes a cell rect and advances the clock by 600 ms. That looks like the start of a hold-to-drag. A drag helper keeps such a test from spelling out a dozen touch calls, and it keeps the timing of those events consistent.

The fix for the down time belongs in `touch` itself, not in a new event builder. Every existing caller goes through `touch`, directly or via `tap`. Fixing it there means a test that already sends a down, advances and sends an up gets a correct duration without changing. I keep one field holding the down time of the gesture in progress, with -1 meaning no finger is down. ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL clear it after their event has been dispatched. Every other event reuses it. The event time is still read from the clock, so `advance` between events shows up as elapsed time.

There is an edge case: a test that sends a move or an up with no down before it. Rather than stamping it with a stale or negative down time, I treat it as the start of its own gesture. The down time becomes the current uptime, exactly what such an event gets today, so that odd use keeps its present behaviour. Clearing only after dispatch matters too. The up must carry the press's down time, and only the next gesture should start fresh.

One could instead pass the down time into `touch` as a new parameter. That would change its signature, or add an overload that every caller would then have to thread a value through. The touch calls elsewhere in the tests use the four-argument form and should keep compiling and keep meaning what they mean. Tracking the gesture inside the harness is also how the platform does it: the down time belongs to the pointer, not to the caller.

Now the examples, with T as the clock at the press. A down at (10, 10), then `advance(20)`, then an up at (10, 10): the present lines give the up a down time and event time of T+20, a held time of 0. The new lines give it down time T and event time T+20, a held time of 20. A tap with no advance in between yields the same numbers both ways, because down and up fall at the same instant.

The drag presses at the start point and then advances by the requested hold. That runs whatever the press posted on the main looper, such as a long-press check, as the clock passes. Next it sends a number of ACTION_MOVE events along the straight line to the end point and advances a fixed step after each, about one display frame. It finishes with ACTION_UP at the end point and an `idle()`, as `tap` does. I interpolate with the fraction i/steps for i from 1 to steps, so the last move lands exactly on the end point and the up does not jump. Dragging from (10, 10) to (50, 30) in 4 steps moves through (20, 15), (30, 20), (40, 25) and (50, 30), then releases at (50, 30). Fewer than one step makes no sense as a drag, so it fails loudly with an IllegalArgumentException rather than silently sending a bare press.

A hold of zero gives a quick swipe, and `advance(0)` only handles what is already due. A hold beyond the long-press timeout lets the screen switch into whatever mode a long press starts before the first move arrives. Both cases fall out of the same parameter.

The cell variant mirrors `tapCell`. It reads the centres of both cells from `cell()` before pressing, because a long press may change the active layout and so which row of `activeRects` `layoutIndex` points to. Reading them afterwards would aim at the wrong grid. After the drag it queues an empty task with `gl` and idles, for the same reason `tapCell` does: the touch handler probably queues work on the GL thread, and its results come back through the main looper. I use a fixed eight moves there. That is enough for a touch slop to be exceeded gradually, the way a finger would, without making each call slow.

The header comment of the harness describes the touch helpers as only mapping view coordinates into the window. It needs to say that gestures keep one down time and that drag helpers exist. The doc comment of `touch` should also state the down-time rule, since that is now part of its contract.

A test should pin down that a held press reports its duration. Send a down, advance by a known amount, send an up, and assert that whatever the screen derives from the press treats it as held, not tapped. It should also check that a `dragCell` from one cell to another ends in the state the edit grid expects after a move, and that a plain `tap` still behaves as before.

Nothing else in the harness needs to change. `start`, the looper helpers, the reflection helpers and the dialog shadow are untouched. `tap` and `tapCell` keep their shapes and now simply send a down and an up that share a down time, which for a tap with no clock movement between them is the same pair of values as before.

@@ -3,8 +3,10 @@
  * CameraHolder singleton, builds and resumes MainActivity, then sizes the GL surface and draws a
  * first preview frame. gl() queues a task on the GLSurfaceView and blocks until it has run.
  * waitForCamera() drains CameraHolder's worker looper, idle() alternates that with the main
- * looper, and advance() moves the main clock. Touch helpers map view coordinates into the window,
- * reflection helpers read private renderer fields and static tables, and ManagedDialogs replaces
+ * looper, and advance() moves the main clock. Touch helpers map view coordinates into the window
+ * and give every event of a gesture the down time of its press; drag() and dragCell() press, hold
+ * and move in steps. Reflection helpers read private renderer fields and static tables, and
+ * ManagedDialogs replaces
  * Activity.showDialog for tests that register it as a shadow.
  */
 package com.prinedex.ncam;
@@ -50,6 +52,13 @@
      */
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Clock between two moves of a drag, about one display frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+    /**
+     * Down time of the gesture in progress, set by ACTION_DOWN and cleared after ACTION_UP or
+     * ACTION_CANCEL; -1 when no finger is down.
+     */
+    private long gestureDownTime = -1;
 
     private CameraScreenHarness(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -153,23 +162,56 @@
         shadowOf(worker).idle();
     }
 
-    /** Sends one touch event at (x, y) in view's coordinates, through the window. */
+    /**
+     * Sends one touch event at (x, y) in view's coordinates, through the window. Every event of a
+     * gesture carries the down time of its ACTION_DOWN, so that eventTime - downTime reads as the
+     * time held, as it would on a device.
+     */
     void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            // A move or release with no down before it starts its own gesture at the current time.
+            gestureDownTime = now;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Adding the view's window position turns view coordinates into window coordinates; the
         // event is then dispatched from the decor view so that parent layers can intercept it as
         // they would a real touch.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                x + at[0], y + at[1], 0);
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x + at[0], y + at[1], 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /** A tap at (x, y) of view. */
     void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY) of view, holds for holdMillis, moves to (toX, toY) in steps even
+     * moves DRAG_STEP_MILLIS apart, and releases there. A hold past the long-press timeout lets a
+     * drag start from a long press.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, long holdMillis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Runs what the press posted, such as a long-press check, as the clock passes.
+        advance(holdMillis);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on (toX, toY), so the release does not jump.
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            advance(DRAG_STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -179,6 +221,21 @@
         // After the tap, the empty GL call waits for any work that the tap queued on the GL
         // thread, and idle handles what that work posted back.
         tap(activity.glView, r.exactCenterX(), r.exactCenterY());
+        gl(() -> { });
+        idle();
+    }
+
+    /**
+     * Drags from the centre of cell from to the centre of cell to of the current grid, holding
+     * holdMillis before moving, then waits for what the gesture queued on the GL thread.
+     */
+    void dragCell(int from, int to, long holdMillis) {
+        // Both rects are read before the press, since a long press may switch the layout.
+        android.graphics.Rect a = cell(from);
+        android.graphics.Rect b = cell(to);
+        // Eight moves let the touch slop be passed gradually, as a finger would.
+        drag(activity.glView, a.exactCenterX(), a.exactCenterY(), b.exactCenterX(), b.exactCenterY(),
+                holdMillis, 8);
         gl(() -> { });
         idle();
     }
